When the APK download fails, the user gets a short toast and nothing else. The progress notification stays frozen at the last percentage with the "downloading" text. Tapping it does not lead back to the download, so the only way to retry is to go through the app's update flow again.

A second start request during a running download also starts another download into the same file.

Wanted: after a failure, the notification should say the download failed, and tapping it should retry the same address. While a download is running, further start requests should be ignored.

Right now the service starts a download for every start command that carries a non-empty URL. It passes this service's handler to a new DownloadTask and calls start on it. Nothing records that a task is already running. If onStartCommand runs twice, for example because the app asks for the update twice in quick succession, two tasks run side by side. buildInstallIntent points at external storage plus the package APK name, and both tasks probably write to that same path. Two writers on one file is exactly what should never happen with an installer package.

The failure path is the bigger gap. On MSG_ERROR the handler logs the error and posts a toast with upgrade_download_dialog_unknown_error_msg plus a stopSelf. The break then calls stopSelf again. The notification is never touched. It keeps whatever updateProgress last built: the progress text, the bar at the last value, and a content intent made by PendingIntent.getActivity on an Intent aimed at VersionService.class. An activity PendingIntent for a Service class resolves to nothing, so tapping the stale notification does nothing useful. The toast is short-lived, and the notification is what actually stays in front of the user.

I want the failure to leave something actionable behind. The notification should switch to the failure text and keep the bar at the point the download reached. Its tap should start this same service again with the URL that failed. The service already accepts its URL through EXTRA_DOWNLOAD_URL, so a retry is just a start intent for VersionService with that extra set, wrapped in a service PendingIntent. This needs no new component or receiver and no manifest entry, and it reuses the entry point the app already uses.

On Android O and above, onCreate calls startForeground right away. So the retry should use PendingIntent.getForegroundService on those levels, and PendingIntent.getService below them. That matches the service's own contract: it always promotes itself in onCreate, so starting it as a foreground service is the honest way to launch it from a notification. I give the retry PendingIntent its own request code, 1. The code is just kept apart from the 0 used for the activity intents, with FLAG_CANCEL_CURRENT as everywhere else in the file.

To build that notice I need two pieces of state the service does not keep today. One is the last progress value shown. updateProgress receives it but does not remember it, so I store it there. The other is the URL that failed. I keep it in a field that MSG_ERROR sets from url and that a new download or a success clears. A third field, a plain boolean, marks that a download is in flight. The handler is created during instance initialisation with no explicit Looper, so it is bound to the thread that constructs the service, the main thread. onStartCommand also runs on the main thread. So no synchronisation is needed, and I note that next to the field.

The guard goes into onStartCommand after the intent is read. If a download is in flight, the request is logged and the method returns the superclass result, just as the normal path does at the end. Everything else there stays: the null intent stops at once, and an empty URL posts the address-error toast and stopSelf. The flag is set in startDownload only after the external-storage check passes and right before the task starts. That way a start refused for an unmounted card does not leave the flag stuck. Success and error clear it in the handler.

Stopping a running task and replacing it with the new URL would be the other obvious reaction to a second start. I am not doing that. Besides its message constants, the only DownloadTask API this service uses is the constructor and start. I do not know whether the task can be interrupted cleanly, and interrupting it mid-write would leave a half-written APK anyway. Ignoring the duplicate is the safe choice.

Displaying the failure takes a little care because of the order of events. MSG_ERROR stops the service, and on O and above onDestroy calls stopForeground with STOP_FOREGROUND_REMOVE. The foreground notification uses id 101, and the onCreate comment says that equals UpdateUtils.getNotificationId(). notificationBuilder.id is probably the same id, which still has to be checked. If it is, removing the foreground notification would also wipe the failure notice that was just posted. So I post the notice from MSG_ERROR for immediate feedback, and post it again in onDestroy after stopForeground whenever a failed URL is set. The reposting method returns early when there is no failure, so a normal destroy after success or after an empty URL behaves as before.

The notice is built the same way updateProgress builds its notification. It sets max progress 100, the progress value, the text and ongoing false on notificationBuilder, then sets the content intent in a separate call, exactly as updateProgress does. It then goes through NotificationHelper.buildNotification and app.notification.NotificationHelper.notify with notificationBuilder.id. Failures are caught and logged the same way. The text is the existing upgrade_download_dialog_unknown_error_msg string, so no new resource is needed.

Take the first example: progress messages arrive up to arg1 = 42, and then MSG_ERROR arrives. Today the notification keeps the progress text with the bar at 42 of 100, a toast appears, and the service stops. Tapping the notification fires an activity intent for a Service class. With the new code, the toast and stops are unchanged. The notification shows the unknown-error text with the bar at 42 of 100, and tapping it starts VersionService again with the same URL. The new instance starts at lastProgress 0 and no failed URL. It checks storage, starts a fresh task, and its first updateProgress call replaces the failure notice with progress again.

The second example is two start commands carrying URL A in a row. Today there are two DownloadTask instances and two writers on the same APK file. With the new code, the first start sets the in-flight flag, and the second is logged as ignored and returns without creating a task.

Some paths keep their existing behaviour. The synthetic new Message() that onCreate hands to the handler has what 0 and still takes the default branch without touching any of the new state. The posted stopSelf from a previous instance's error path runs right away on the old instance, well before a user could tap retry. The success path still clears the failure state, so onDestroy after a success posts nothing extra. The class header comment describes the error outcome as only a toast, so I extend it to mention the failure notice and the ignored duplicate starts.

A test should check three things. First, that MSG_ERROR after a progress of 42 leaves a notification with the failure text whose content intent targets VersionService with EXTRA_DOWNLOAD_URL equal to the failed URL. Second, that a second onStartCommand while downloading creates no second task. Third, that after MSG_SUCCESS or MSG_ERROR a new start is accepted again, and that onDestroy reposts the notice only when a failure is pending.

@@ -3,8 +3,10 @@
  * system installer. onStartCommand checks the URL, startDownload runs a DownloadTask that posts
  * MSG_PROGRESS, MSG_SUCCESS or MSG_ERROR to ProgressHandler, and the handler refreshes a progress
  * notification through updateProgress. On success it opens the install intent; on error it shows a
- * toast. Both outcomes stop the service. On Android O and above the service runs in the foreground
- * with a silent channel until it is destroyed.
+ * toast and turns the notification into a failure notice whose tap starts this service again with
+ * the same URL. Both outcomes stop the service. Start requests that arrive while a download is still
+ * running are ignored. On Android O and above the service runs in the foreground with a silent
+ * channel until it is destroyed.
  */
 package com.quavivik.framework.automaticupdate.service;
 
@@ -49,6 +51,27 @@
 	private NotificationBuilder notificationBuilder = NotificationBuilder.create();
 
 	/**
+	 * True while a DownloadTask started by this service has not reported success or error yet.
+	 * Only touched on the main thread: onStartCommand and ProgressHandler both run there.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Last progress shown in the notification, kept so the failure notice shows how far it got.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Address of the download that failed, or null. While set, the notification offers a retry.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Request code of the retry PendingIntent, kept apart from the 0 used by the activity intents.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+
+	/**
 	 * Created during instance initialisation with no explicit Looper, so it binds to the thread
 	 * that builds the service, and messages from DownloadTask are handled there.
 	 */
@@ -63,7 +86,15 @@
 				return 0;
 			}
 			
-			url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+			String requestedUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+			if (downloading) {
+				// A download is already writing the APK file; a second task would write the same
+				// file at the same time, so this start request is ignored.
+				Logger.debug("VersionService", "download already running, ignoring: " + requestedUrl);
+				return super.onStartCommand(intent, flags, startId);
+			}
+
+			url = requestedUrl;
 			if (url == null || url.length() <= 0) {
 				// The toast and stopSelf are posted to the main looper so they run on the UI
 				// thread whatever thread calls this.
@@ -91,6 +122,7 @@
 	private void updateProgress(int progress) {
 		try {
 			Logger.debug("kkkkkkkk", "count : " + progress);
+			lastProgress = progress;
 			notificationBuilder
 					.setMaxProgress(100)
 					.setProgress(progress)
@@ -116,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress notification with a failure notice when a download has failed. Tapping
+	 * it starts this service again with the address that failed, so the download can be retried
+	 * without going back through the app. Does nothing when no failure is pending.
+	 */
+	private void showDownloadFailed() {
+		if (failedUrl == null) {
+			return;
+		}
+		try {
+			Intent retry = new Intent(getApplicationContext(), VersionService.class);
+			retry.putExtra(EXTRA_DOWNLOAD_URL, failedUrl);
+			PendingIntent retryIntent;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// onCreate calls startForeground on these levels, so the retry starts the service
+				// as a foreground service.
+				retryIntent = PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, retry,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+			} else {
+				retryIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+			}
+			notificationBuilder
+					.setMaxProgress(100)
+					.setProgress(lastProgress)
+					.setText(getString(R.string.upgrade_download_dialog_unknown_error_msg))
+					.setOngoing(false);
+			notificationBuilder.setContentIntent(retryIntent);
+
+			Notification notification = NotificationHelper.buildNotification(getApplicationContext(), notificationBuilder);
+			app.notification.NotificationHelper.notify(getApplicationContext(), notificationBuilder.id, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("VersionService", "progress:" + lastProgress + ", show failure notification error.");
+		}
+	}
+
 	private void startDownload(String url){
 		// Without mounted external storage there is nowhere to write the APK, so the service shows
 		// a toast and stops before any download starts.
@@ -126,6 +195,11 @@
 			return;
 		}
 		
+		// A new attempt replaces any earlier failure; the flag is set only after the storage check
+		// so a refused start does not leave it stuck.
+		failedUrl = null;
+		lastProgress = 0;
+		downloading = true;
 		DownloadTask downloadTask = new DownloadTask(this, handler, url);
 		downloadTask.start();
 	}
@@ -169,6 +243,8 @@
 				return;
 
 			case DownloadTask.MSG_SUCCESS:
+				downloading = false;
+				failedUrl = null;
 				updateProgress(100);
 				// Runs after the notification is set to 100, so the notification already opens the
 				// installer if this launch is dismissed.
@@ -177,6 +253,11 @@
 
 			case DownloadTask.MSG_ERROR:
 				Logger.error("VersionService", "" + msg.getData().getString("error"));
+				downloading = false;
+				failedUrl = url;
+				// Turns the stale progress notification into a failure notice that retries on tap;
+				// onDestroy posts it again in case stopping the foreground state removed it.
+				showDownloadFailed();
 				// The toast and a stopSelf are posted to the main looper, and the break below also
 				// stops the service directly.
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -222,5 +303,8 @@
 			// Removes the foreground notification that onCreate posted on the same API levels.
 			stopForeground(STOP_FOREGROUND_REMOVE);
 		}
+		// If the progress notification shares the foreground id, removing the foreground
+		// notification probably cleared the failure notice too, so it is posted again here.
+		showDownloadFailed();
 	}
 }
